The POS order details parser reads the top-level status and message of the response and then discards them. It also returns the same empty list in two different cases: when the order has no products, and when the saved file could not be read or is not valid JSON. The screen that shows order details therefore cannot show the server's message, and it cannot tell a real empty order from a broken response. After a call, the parser should let callers read the response's status and message and whether the response was parsed at all. The returned list must stay exactly as it is today.

The parser builds a StatusType at the start of parseAccountPOSOrdersResponse and fills it with optInt of "status" and optString of "message" once the JSONObject is constructed. Nothing reads it after that. It is a local that falls out of scope when the list is returned. Failures are handled the same quiet way. A JSONException is caught and printed, any other exception from reading the file is caught and printed, and the caller still gets the list built so far, which here is usually empty. From the outside, a response of {"status":0,"message":"No orders"} and a file holding an HTML error page look the same: an empty ArrayList.

The caller creates a fresh parser instance, calls the method once with the activity and the file, and uses the returned list. That gives a natural place for the extra outcome: on the instance, readable after the call. I want the method's signature and return value untouched, so the existing call keeps compiling and gets the same list.

Other approaches are possible. I could return a wrapper object, or add an out-parameter StatusType to the method. Either one changes the signature that callers rely on, or adds a second entry point that duplicates the parsing. I could also return null on failure, but the header comment promises the list is never null, and the caller probably iterates it straight away. Keeping the outcome in two instance fields with getters is the smallest change, and it matches how the object is already used, one instance per parse.

The fields are a StatusType for the last status and message, and a boolean that says whether the response was parsed. At the start of each call the method points the field at the new local StatusType and resets the boolean to false. That way a reused instance never reports a previous call's result. The boolean becomes true right after the status and message are read. At that point the file was read and the JSONObject constructor succeeded, and none of the opt calls that follow can throw. An object that has no product_list, or whose product_list is empty, still counts as parsed. That is exactly the distinction the caller needs: parsed with no products versus not parsed.

On a failed read or parse, the status field holds a freshly constructed StatusType whose setters were never called. I do not know what StatusType's defaults are, and I will not invent a sentinel status value. Callers should check the boolean first. Before any call, the field is initialised to a new StatusType, so the getter never returns null.

Two examples. For the file {"status":0,"message":"No orders"}, today's result is an empty list and nothing else. With the new fields, the result is the same empty list, plus status 0, message "No orders", and a parsed flag of true. For a file containing "<html>", today's result is a printed JSONException and an empty list. With the change, it is the same printed exception and the same empty list, plus a parsed flag of false and an untouched StatusType. A normal response with two product objects returns the same two ProductType entries as before, and its status and message are now also available.

The class is not safe to share across threads once it holds state. That is acceptable given the one-instance-per-call usage, and the field comment makes clear that the values describe the most recent call. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying the outcome is kept on the instance. The unused imageList and the rest of the parsing stay untouched.

A test should pin down four things. First, a valid response with products yields the same list as before, plus the status and message from the JSON. Second, a valid object without product_list gives an empty list with the parsed flag true. Third, a malformed file gives an empty list with the parsed flag false. Fourth, calling the same instance a second time with a bad file after a good one resets the flag to false and replaces the status object.

@@ -3,7 +3,9 @@
  * array, holding each line's identity, price, quantity, tax figures and payment type. Elements
  * that are not objects are skipped. Missing fields take the org.json opt defaults: 0 for ints, NaN
  * for doubles and an empty string for text. Parse and read exceptions are printed, and the list
- * built so far is returned, never null.
+ * built so far is returned, never null. The top level status and message of the most recent call,
+ * and whether its response could be read and parsed at all, are kept on the instance so a caller
+ * can tell an order without products apart from a file that could not be parsed.
  */
 package com.zenvitra.Dataparse;
 
@@ -45,6 +47,14 @@
     private static final String FIELD_SUM_GST = "s_gst";
     private static final String FIELD_PAYMENT = "payment_type";
 
+    /**
+     * Outcome of the most recent call to parseAccountPOSOrdersResponse. lastStatusType holds the
+     * top level status and message of that response; responseParsed is false when the file could
+     * not be read or did not hold a JSON object.
+     */
+    private StatusType lastStatusType = new StatusType();
+    private boolean responseParsed = false;
+
 
     public ArrayList<ProductType> parseAccountPOSOrdersResponse(final Context context, File file) {
 
@@ -55,6 +65,8 @@
         ArrayList<String> imageList = new ArrayList<>();
 
         StatusType statusType = new StatusType();
+        lastStatusType = statusType;
+        responseParsed = false;
 
         try {
             jsonData = AppManager.getInstance().getJsonStringFromFile(file);
@@ -63,6 +75,7 @@
                 jsonObject = new org.json.JSONObject(jsonData);
                 statusType.setStatus(jsonObject.optInt(FIELD_STATUS));
                 statusType.setMessage(jsonObject.optString(FIELD_MESSAGE));
+                responseParsed = true;
 
                 JSONArray jsonArray = jsonObject.optJSONArray(FIELD_PRODUCT_OBJ);
 
@@ -104,4 +117,22 @@
         }
         return productTypeArrayList;
     }
+
+    /**
+     * Returns the status and message read from the top level of the response in the most recent
+     * call. Before the first call, or when that response could not be parsed, it holds whatever a
+     * new StatusType holds, so check isResponseParsed first.
+     */
+    public StatusType getLastStatusType() {
+        return lastStatusType;
+    }
+
+    /**
+     * Returns true when the most recent call read the file and found a JSON object in it, even if
+     * that object had no product_list. Returns false before the first call and after a call whose
+     * file could not be read or parsed.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
 }
